The presenter command path builds the "ack:presenter:" reply in two places: once for a repeated command id and once after navigating. The two copies, including the bridge lookup and its uninitialized check, can drift apart. The acknowledgment should be written once and shared by both cases.

In mode 0, `run` uses `activity.pendingItems` as a set of command ids it has already seen. When `collection.add(this.payload)` returns false, the id is a repeat. That branch reads `activity.bridge`, throws the uninitialized-property exception if it is null, and enqueues `"ack:presenter:" + payload`. The else branch trims the oldest id once the set holds more than 128, calls `activity.navigate`, and then repeats the same bridge read, null check and enqueue under the name `blePeripheral2`. The acknowledgment does not depend on which branch ran. Only the navigation is conditional, yet the code is written as two complete paths.

I want to invert the condition so that only the work for a new id sits inside the `if`: trimming and navigation. The bridge lookup and the ack then follow once, after the `if`. I considered moving the ack into a private helper called from both branches. That would still leave two call sites and an `else` that exists only to hold them. Hoisting the ack out of the branch is the smaller and clearer change. The comment that said duplicates are acknowledged too belongs next to the shared ack now, so I move and reword it there. The comment about an already known id being only re-acknowledged stays true.

Order of effects must not change. For a new id the sequence is still trim, navigate, bridge check, enqueue. For a repeat it is still bridge check, enqueue. If `bridge` is null, a new id still navigates before the exception is thrown, exactly as it does now. The mode 1 path and the `sequence.matches` and `destroyed` guard are untouched. A test should cover both paths. A fresh id must cause exactly one navigation and one ack. A repeated id must cause no navigation and one ack.

Example: payload "7" with action "next" arrives first. `add` returns true, navigation moves forward, and "ack:presenter:7" is queued. This is the same under the current and the new lines. The same payload "7" arriving again makes `add` return false, skips navigation, and queues "ack:presenter:7" once. Again the result is identical before and after.

@@ -41,14 +41,7 @@
                     // false for a repeat.
                     AbstractCollection collection = activity.pendingItems;
                     // An already known command id is only acknowledged again, not executed twice.
-                    if (!collection.add(this.payload)) {
-                        BlePeripheral blePeripheral = activity.bridge;
-                        if (blePeripheral == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ble");
-                            throw null;
-                        }
-                        blePeripheral.enqueueMessage("ack:presenter:".concat(this.payload), null);
-                    } else {
+                    if (collection.add(this.payload)) {
                         // Forget the oldest command id once more than 128 are remembered.
                         if (collection.size() > 128) {
                             Iterator iterator = collection.iterator();
@@ -58,16 +51,17 @@
                             }
                         }
                         // Only the exact action "next" moves forward, and any other action moves
-                        // back. Duplicates are acknowledged too, so every delivery of an id gets
-                        // an ack.
+                        // back.
                         activity.navigate(this.action.equals("next"), 2, true);
-                        BlePeripheral blePeripheral2 = activity.bridge;
-                        if (blePeripheral2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ble");
-                            throw null;
-                        }
-                        blePeripheral2.enqueueMessage("ack:presenter:".concat(this.payload), null);
                     }
+                    // New and repeated ids alike are acknowledged, so every delivery of an id
+                    // gets an ack.
+                    BlePeripheral blePeripheral = activity.bridge;
+                    if (blePeripheral == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ble");
+                        throw null;
+                    }
+                    blePeripheral.enqueueMessage("ack:presenter:".concat(this.payload), null);
                 }
                 break;
             default:
